When loading the industry list or saving the chosen industry fails, the settings listener gets only a message string. The two requests report failures in exactly the same form, and after a thrown error the string is empty. A screen that has both requests in flight therefore cannot tell which one failed, or react differently, for example by re-enabling the save button or showing a retry for the list. I want an optional way to get failures together with the same tag the success callback already carries. Existing listeners must behave exactly as they do now.

Today the model has one listener of type GetSettingContract.onGetData. Both requests call listener.onSuccess(data, tag) when the status is 1, with the tags "getData" and "updateSetting". Every other outcome goes to listener.onFail(String). That covers a response whose status is not 1, where the message from getMsg() is forwarded, and a thrown error, where an empty string is forwarded and the stack trace is printed afterwards. The code's own comment in getData's failure branch names the gap: a failure from getData and one from updateSetting reach the listener in the same form and can be told apart only by their text. For thrown errors even the text is no help, because both sides send "".

The cause is the shape of the failure callback in the contract interface. That interface lives outside this class and the presenter implements it, so changing its signature would break the presenter and any other implementer. I leave the contract alone and give the model an optional second channel. It is a small interface nested in the model, with one method that takes the message and a tag, plus a setter for it. The interface follows the lower-camel naming the contract already uses for its listener type. The field starts as null, so a caller that never sets it sees no difference.

There are a few ways to route this. I could call both callbacks on every failure, but a presenter that implements both would then handle each failure twice. I could encode the tag into the message string, but that changes text the current listener already receives and may display. The cleanest rule is: if a tagged failure listener is set, the failure goes to it; otherwise it goes to listener.onFail exactly as before. A caller that opts in gets one callback per failure, and a caller that does not gets the same single call it gets now.

So that the rule lives in one place, the four failure sites (two response branches and two onError overrides) all go through a private helper that takes the message and a tag. The helper picks the channel. The tags are the same strings the success path uses, "getData" and "updateSetting". A listener can then switch on one set of values for both outcomes, and nothing new needs a name that callers have to learn.

Order inside onError matters a little. The current code calls super.onError(e), then notifies the listener, then prints the stack trace, and the comment in getData states that the trace is printed only after the listener call. I keep that order and only swap the direct listener call for the helper. The comment then stays true, apart from a wording change to say "failure callback" rather than "listener".

The message values do not change. A response failure still passes baseEntity.getMsg() untouched, and a thrown error still passes an empty string. Take an updateSetting response with status 0 and message "failed". Today the result is listener.onFail("failed"). With no tagged listener set, it is still listener.onFail("failed"). With one set, it is failListener.onFail("failed", "updateSetting"), and listener.onFail is not called. For a getData request that throws, today the result is listener.onFail(""). With the tagged listener set it becomes failListener.onFail("", "getData"), and e.printStackTrace() still follows.

The setter does not depend on setListener. It only assigns a field, so it can be called before or after setListener. setListener still has to come first before any request, because it is what creates the DataManager, and the header comment keeps saying so. If neither listener is set, a failure still throws a NullPointerException on listener, as it does today. I am not adding a null guard, because that is a different concern and it would change current behaviour.

Two comments become wrong and need mending. The class header says that on any other status the listener receives a single message string. It now also has to say that a tagged failure listener, if set, receives the failure instead, with the same tag as the success callback. The comment in getData's failure branch claims the two failures can only be told apart by their text. That is no longer true once the tagged listener is used, so it is rewritten to describe the tag.

Nothing else the presenter relies on moves. getData(context) and updateSetting(context, status) keep their signatures and still return the Subscription from subscribe. The Log.e calls, the Gson serialisation and the success calls stay untouched. No request, parameter or response field changes, so whatever the server expects is unaffected.

A test should check several things. With only the contract listener set, every failure path still produces exactly one onFail(String) with the same message as before. With a tagged listener set, a non-1 status from getData yields the message with "getData", and one from updateSetting yields "updateSetting". A thrown error yields "" with the matching tag. In that case the plain onFail must not be called. A success must still go only to onSuccess with its tag, whether or not the tagged listener is set.

I considered also passing the Throwable to the new callback, since the empty string after an error carries no information. That would widen the interface for a need nobody has stated yet, so I keep the new method to the message and tag, matching what the success path offers.

@@ -2,8 +2,10 @@
  * Loads the industry list used for the worker's service catalog and saves the chosen industry
  * through DataManager. Both requests run on the RxJava IO scheduler and call back on the main
  * thread. On status 1 the listener receives only the response data, with a tag. Otherwise it
- * receives a single message String, which is empty after a thrown error. setListener must be
- * called first, because it creates the DataManager.
+ * receives a single message String, which is empty after a thrown error. If a tagged failure
+ * listener has been set with setFailListener, the failure goes to it instead, together with the
+ * same tag the success callback would carry. setListener must be called first, because it
+ * creates the DataManager.
  */
 package online.melvelor.worker.model;
 
@@ -30,10 +32,23 @@
 public class GetSettingModel {
     private GetSettingContract.onGetData listener;
     private DataManager manager;
+    private onFailTag failListener;
+
+    /**
+     * 带标记的失败回调,tag与成功回调相同("getData"或"updateSetting")
+     */
+    public interface onFailTag{
+        void onFail(String msg,String tag);
+    }
 
     public void setListener(GetSettingContract.onGetData listener){
         this.listener=listener;
         manager=new DataManager();
+    }
+
+    //可选:设置后失败改由此回调接收,并带上请求标记
+    public void setFailListener(onFailTag failListener){
+        this.failListener=failListener;
     }
 
     //查询工人所属行业与系统内同行业行业
@@ -51,19 +66,19 @@
                         if (baseEntity.getStatus()==1){
                             listener.onSuccess(baseEntity.getData(),"getData");
                         }else{
-                            // The failure callback takes no tag. A failure from getData and one
-                            // from updateSetting therefore reach the listener in the same form,
-                            // told apart only by their text.
-                            listener.onFail(baseEntity.getMsg());
+                            // The plain failure callback takes no tag. When a tagged failure
+                            // listener is set, the failure goes there with the tag "getData",
+                            // so it can be told apart from one coming from updateSetting.
+                            notifyFail(baseEntity.getMsg(),"getData");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After a thrown error the listener receives an empty String, and the
-                        // stack trace is printed only after that call.
-                        listener.onFail("");
+                        // After a thrown error the failure callback receives an empty String, and
+                        // the stack trace is printed only after that call.
+                        notifyFail("","getData");
                         e.printStackTrace();
                     }
                 });
@@ -83,16 +98,25 @@
                             // response, under the tag "updateSetting".
                             listener.onSuccess(baseEntity.getData(),"updateSetting");
                         }else{
-                            listener.onFail(baseEntity.getMsg());
+                            notifyFail(baseEntity.getMsg(),"updateSetting");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail("");
+                        notifyFail("","updateSetting");
                         e.printStackTrace();
                     }
                 });
     }
+
+    //失败回调:设置了带标记的监听时交给它,否则交给原监听
+    private void notifyFail(String msg,String tag){
+        if (failListener!=null){
+            failListener.onFail(msg,tag);
+        }else{
+            listener.onFail(msg);
+        }
+    }
 }
